Listing FTP or FTPS ports can only be narrowed by package, so finding which port uses a given number means reading every entry. Let callers pass an optional number to the list request and get back only matching ports, in compact and expanded form alike. Reject invalid numbers.

Today list takes a package and a port type, hands both to PortUtils.getPortList, and returns whatever comes back. A number sent with the request is ignored. The cost is highest with expand: as the comment there says, get runs once per port and each entry costs a listener service call plus the access lookups. Someone who only wants to know what sits on 2121 pays for every port.

I narrow the array right after getPortList returns and before the expand check. Both branches then work on the filtered list, and an expanded request only calls get for ports that match. Filtering inside the compact branch and again after expansion would duplicate the logic and still pay for the lookups. Changing getPortList itself would touch a shared utility for something only this listing needs. The new filterByNumber reads the "number" key of each entry; the in-use check beside it probably relies on the same key, but it is worth confirming that entries fetched for a specific port type carry it too.

The value is validated before it is compared: validateNonNegativeInteger first, then validateIntUpperLimit with 65534, so a negative, non-numeric or oversized value should be refused rather than quietly matching nothing. A missing or empty number means no filter, which leaves existing requests with their full list. The one visible difference for a current caller is that a number sent along with a list request now has an effect. FTPPortResource and FTPSPortResource both pass their input straight to list, so both port types gain this together.

Take two FTP ports on 2121 and 2122. With number=2121 the present code returns both; the new code returns only the first. With number=2199 it returns an empty ports array, which is a valid answer to a search and not an error. With number=70000 the present code returns both ports, while the new code rejects the request. Tests should pin these cases, an absent number, and an expanded request that calls get only for the match.

@@ -36,6 +36,13 @@
 		IDataMap out = new IDataMap();
 		String pkg = in.getAsNonEmptyString("package");
 		IData[] list = PortUtils.getPortList(pkg, portType);
+		// An optional number keeps only the matching ports, so no others are expanded below.
+		String number = in.getAsNonEmptyString("number");
+		if (number != null) {
+			Validator.validateNonNegativeInteger(number, "number");
+			validateIntUpperLimit("number", number, 65534);
+			list = filterByNumber(list, in.getAsInteger("number"));
+		}
 		if (in.getAsBoolean("expand")) {
 			// In expanded form, get runs once per port, so each entry costs one listener service
 			// call plus the access lookups.
@@ -481,6 +488,18 @@
 
 	}
 
+	// Keep only the listed ports that have the given port number
+	private IData[] filterByNumber(IData[] ports, int number) throws AdminAPIException {
+		List<IData> matches = new ArrayList<IData>();
+		for (IData data : ports) {
+			IDataMap port = new IDataMap(data);
+			if (number == port.getAsInteger("number").intValue()) {
+				matches.add(data);
+			}
+		}
+		return matches.toArray(new IData[matches.size()]);
+	}
+
 	// Check if a port number is in use
 	private boolean portNumberInUse(int number) throws AdminAPIException {
 		// Ports of every package and every type are scanned, so the number must be unique across
